In the star region row, the horizontal position of the avatar and the area of the fans button are worked out separately for drawing and for touch handling. A comment even warns that the button's bounds exist twice and must be changed together. If one copy is adjusted and the other is missed, the button a user sees and the area that reacts to a tap drift apart with no error. Each of these positions should be defined once and used for both painting and hit testing. Drawing and tap behaviour must stay exactly as they are today.

The row places its pieces with arithmetic on layout widths, and the same arithmetic is written out wherever a piece is needed. The avatar's left end appears in drawAvatar, in drawDefaultAvatar and again in avatarContains. The avatar's right end appears in drawEdge, twice in drawFans, twice in buttonContains and once more in avatarContains. None of these copies knows about the others.

The worst case is the fans button. drawFans computes left, right, top and bottom to paint the box, and buttonContains computes the same four values to decide whether a touch hits it. The comment in drawFans says outright that both must change together. That rule lives only in prose, and nothing fails when somebody forgets it; the row simply starts to react in a place slightly different from where the button is painted.

So what I want is one definition per position, which drawing and touch handling both ask for. Three values cover it: the avatar's left end, the avatar's right end and the button's bounds. Each takes the x at which the slot starts, because every present formula already adds that amount, whether the local name for it is left or offset.

For the avatar I use two small int methods, getAvatarLeft and getAvatarRight. The formulas go in unchanged, with the slot start added after the division, which gives the same integer as adding it before. The worked numbers from the comments, 29 and 201, move along with the formulas they explain, so the explanation stays next to the arithmetic and the call sites become short enough to read without it.

I consider expressing the right end as the left end plus avatarLayout.width, since 29 + 172 is 201. That holds whenever the free space in the slot is not negative. Java division truncates toward zero, though, so with an odd negative remainder the two forms differ by one pixel. Such a layout is unlikely, but a tidy-up has no business carrying even that difference, so I keep both formulas as they stand.

For the button I return a Rect, because all four sides are needed together and returning them separately would leave top and bottom duplicated. The method fills a field, mFansRect, rather than allocating, since it runs for each star on every draw. The cost is that the result is only valid until the next call, and the field's comment says so. Both users read it immediately and neither keeps it.

The other shared rects in this class are shifted by an offset and shifted back after drawing, and I could treat the button the same way. I prefer setting all four values on each call. There is then no undo step to forget, and touch handling can ask for the bounds without caring what the last draw left behind.

The obvious next step would be Rect.contains for the hit test, and I deliberately avoid it. That method excludes the right and bottom edges and takes ints, while the present checks use >= and <= on float coordinates. A touch at exactly x 201 or y 42 counts as a button hit today. Moving to contains would lose that edge and would need rounding as well.

Instead the comparison goes into slotContains, which takes the slot start and four bounds and keeps the inclusive comparisons. It also holds the check that a slot without a star cannot be hit, which buttonContains and avatarContains spell out identically today. Both methods keep their names and their parameter, so whatever calls them does not need to change. The empty-slot check still goes straight to mData, so it adds no new guard and drops none.

Take a touch at x 150, y 30 at the reference size, with a star in the left slot. Today buttonContains(0) gets a right end of 201, a left end of 141, a top of 15 and a bottom of 42, and returns true. With the new code getAvatarRight(0) is 201, getFansRect(0) yields 141, 15, 201, 42, and slotContains makes the same four comparisons and returns true. A touch at x 140 with the same y misses in both.

Take a touch at x 340, y 120, which is also where an existing test taps a row. If the row is measured at the reference width, the right slot starts at 240, and avatarContains(240) computes 269 and 441 today. getAvatarLeft(240) and getAvatarRight(240) give 269 and 441 too. The vertical range still comes from mAvatarRect, so the tap resolves as it does now, to the right star if there is one.

On the drawing side, the box is painted from the Rect instead of four ints, and the label is centred from the same values. For the left slot the horizontal midpoint is still taken from 141 + 201 and the vertical one from 15 + 42, before the text bounds are subtracted. The edge image still starts at 201. The default avatar and the loaded avatar now ask the same method for their left end, so they cannot end up in different places.

The comment in drawFans about changing two places together becomes false, so it goes, and the reference bounds it lists are stated at getFansRect instead. I leave the pressed calculations alone: they depend on which slot was touched rather than on where things are, and folding them in would blur what this work is about.

A test worth having would pin the button's edges, because that is where a careless rewrite shows first. With a measured row of reference width, touches at x 141 and x 201 inside y 15 to 42 should reach the button, x 140 should not, and the same values plus 240 should hold for the right slot. A slot with no star should ignore a touch in either area. These expectations are the same before and after, so they can be written first.

@@ -54,6 +54,10 @@
 	private Rect mAvatarRect;
 	private Rect mEdgeRect;
 	private Rect mShadowRect;
+	/**
+	 * Refilled by getFansRect for the slot asked for, so its values hold only until the next call.
+	 */
+	private final Rect mFansRect = new Rect();
 	/**
 	 * Key under which BitmapResourceCache groups this row's resource bitmaps; the owning list
 	 * passes its own hashCode.
@@ -175,9 +179,7 @@
 				// The avatar is darkened only when the pending press targets this slot; a left
 				// above 0 is the right slot, which matches index 1.
 				boolean pressed = mPressed && ((left > 0 && mAvatarIndex > 0) || (left == 0 && mAvatarIndex == 0));
-				// Centres the avatar plus its edge in the half-width slot: at the reference size
-				// (240 - 172 - 10) / 2 = 29, so the avatar spans x 29 to 201.
-				int offset = left + (standardLayout.width / 2 - avatarLayout.width - edgeLayout.width) / 2;
+				int offset = getAvatarLeft(left);
 				// mAvatarRect is shared and kept at x 0 between draws; it is shifted here and
 				// shifted back below, and leaving out the undo would move every later draw.
 				mAvatarRect.offset(offset, 0);
@@ -202,7 +204,7 @@
 	}
 	
 	private void drawDefaultAvatar(Canvas canvas, int left) {
-		int offset = left + (standardLayout.width / 2 - avatarLayout.width - edgeLayout.width) / 2; 
+		int offset = getAvatarLeft(left);
 		mAvatarRect.offset(offset, 0);
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCacheByParent(getResources(), mHash, R.drawable.starregion_default);
 		canvas.drawBitmap(bitmap, null, mAvatarRect, mPaint);
@@ -210,9 +212,8 @@
 	}
 	
 	private void drawEdge(Canvas canvas, int left) {
-		// Places the edge at the avatar's right end: (240 + 172 - 10) / 2 = 201, which equals 29 +
-		// 172.
-		int offset = left + (standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2; 
+		// The edge starts where the avatar ends.
+		int offset = getAvatarRight(left);
 		mEdgeRect.offset(offset, 0); 
 		Bitmap bitmap = BitmapResourceCache.getInstance().getResourceCacheByParent(getResources(), mHash, R.drawable.starregion_edge);
 		canvas.drawBitmap(bitmap, null, mEdgeRect, mPaint);
@@ -240,17 +241,11 @@
 			}
 		}
 		mFansPaint.getTextBounds(fansString, 0, fansString.length(), mTextBound);
-    	// The button is fansLayout.width wide and right-aligned to the avatar's end, at the
-    	// reference size x 141 to 201 and y 15 to 42; buttonContains repeats these bounds, so both
-    	// must change together.
-    	int left =(standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2 - fansLayout.width + offset;
-    	int right = (standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2 + offset;
-    	int top = avatarLayout.topMargin;
-    	int bottom = avatarLayout.topMargin + fansLayout.height;
-		canvas.drawRect(left, top, right, bottom, pressed ? mFansBgHighlightPaint : mFansBgPaint);
+		Rect button = getFansRect(offset);
+		canvas.drawRect(button, pressed ? mFansBgHighlightPaint : mFansBgPaint);
 		// Subtracting the text bounds' top and bottom from the box edges and halving puts the
 		// text's visual centre on the box centre.
-		canvas.drawText(fansString, (left + right - mTextBound.width()) / 2, (top + bottom - mTextBound.top - mTextBound.bottom) / 2, mFansPaint);
+		canvas.drawText(fansString, (button.left + button.right - mTextBound.width()) / 2, (button.top + button.bottom - mTextBound.top - mTextBound.bottom) / 2, mFansPaint);
 	}
 	
 	private void drawName(Canvas canvas, StarNode node, int left) {
@@ -403,17 +398,8 @@
 	}
 	
 	private boolean buttonContains(int offset) {
-		if((offset == 0 && mData.getLeftNode() == null)
-				|| (offset > 0 && mData.getRightNode() == null))
-			return false;
-    	int left =(standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2 - fansLayout.width + offset;
-    	int right = (standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2 + offset;
-    	int top = avatarLayout.topMargin;
-    	int bottom = avatarLayout.topMargin + fansLayout.height;
-        if (mLastMotionX >= left && mLastMotionX <= right && mLastMotionY >= top && mLastMotionY <= bottom){
-        	return true;
-        }
-        return false;
+		Rect button = getFansRect(offset);
+		return slotContains(offset, button.left, button.top, button.right, button.bottom);
 	}
 	
 	private int getAvatarIndex() {
@@ -426,18 +412,48 @@
 	}
 	
 	private boolean avatarContains(int offset) {
-		if((offset == 0 && mData.getLeftNode() == null) || 
-				(offset > 0 && mData.getRightNode() == null))
+		// The horizontal range covers only the avatar, without its edge; top and bottom come from
+		// mAvatarRect as built in onMeasure.
+		return slotContains(offset, getAvatarLeft(offset), mAvatarRect.top, getAvatarRight(offset), mAvatarRect.bottom);
+	}
+	
+	/*
+	 * Whether the last touch-down lies inside the given bounds, edges included, of the slot that
+	 * starts at offset. A slot without a star is never hit.
+	 */
+	private boolean slotContains(int offset, int left, int top, int right, int bottom) {
+		if((offset == 0 && mData.getLeftNode() == null)
+				|| (offset > 0 && mData.getRightNode() == null))
 			return false;
-    	// The horizontal range covers only the avatar (29 to 201 at the reference size); top and
-    	// bottom come from mAvatarRect as built in onMeasure.
-    	int left = (standardLayout.width / 2 - avatarLayout.width - edgeLayout.width) / 2 + offset;
-    	int right = (standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2 + offset;
-    	int top = mAvatarRect.top;
-    	int bottom = mAvatarRect.bottom;
-        if (mLastMotionX >= left && mLastMotionX <= right && mLastMotionY >= top && mLastMotionY <= bottom){
-        	return true;
-        }
-        return false;
+		return mLastMotionX >= left && mLastMotionX <= right
+				&& mLastMotionY >= top && mLastMotionY <= bottom;
+	}
+	
+	/*
+	 * Left end of the avatar in the slot that starts at offset. The avatar plus its edge is
+	 * centred in the half-width slot: at the reference size (240 - 172 - 10) / 2 = 29.
+	 */
+	private int getAvatarLeft(int offset) {
+		return (standardLayout.width / 2 - avatarLayout.width - edgeLayout.width) / 2 + offset;
+	}
+	
+	/*
+	 * Right end of the avatar in the slot that starts at offset: at the reference size
+	 * (240 + 172 - 10) / 2 = 201, which equals 29 + 172.
+	 */
+	private int getAvatarRight(int offset) {
+		return (standardLayout.width / 2 + avatarLayout.width - edgeLayout.width) / 2 + offset;
+	}
+	
+	/*
+	 * Bounds of the fans button in the slot that starts at offset, for drawing and hit testing
+	 * alike. It is right-aligned to the avatar's end: at the reference size x 141 to 201 and y 15
+	 * to 42. The returned rect is reused by the next call.
+	 */
+	private Rect getFansRect(int offset) {
+		int right = getAvatarRight(offset);
+		int top = avatarLayout.topMargin;
+		mFansRect.set(right - fansLayout.width, top, right, top + fansLayout.height);
+		return mFansRect;
 	}
 }
